Attaching a docstore document always reads it and copies it to a temporary file, even when remote message delivery is off and nothing will be sent. That I/O is wasted, and the copy stays in the temp directory. With delivery off, attaching should read and write nothing, so copy failures are no longer logged there. With delivery on, mail stays the same, and the document's path is looked up only once.

attachDocument starts its work without looking at m_bRemoteMessageDelivery. It goes straight into the try block, takes the name from document.getPath() and prepares a temporary file, which is then passed to attachFile and recorded in filesToDelete. In send(), when the flag is off, the code only logs a warning and sets ok to true. So on a system with delivery off, every attached document costs a docstore read and a disk write whose result nobody uses. That branch deletes nothing either, so each copy also remains in the temp directory.

The cost grows with document size and with the number of distributions. Both the script operations and the queue manager's distributor attach documents this way, so this is a path that probably runs often. The simplest remedy is to test the flag at the top of attachDocument, before anything touches the document. I considered calling the cleanup from the delivery-off branch of send(), but that would only remove the leftover file after the full price had been paid. Postponing the copy until send() would also avoid the waste, but a queued message could then pick up content that changed after it was attached. I do not want that for systems that do deliver.

On the delivering path there is a smaller repetition. The document name is already in fileName, yet the put into hmTmpFileNameDocFileName asks the document for its path again and derives the name a second time. Using fileName there saves that lookup, which may go to the docstore, and stores the same value.

Take a document at /reports/daily.csv. With delivery off, the present code makes a temporary copy, send() warns and sets ok to true, and the copy is left behind. Afterwards no file is made, and send() still warns and sets ok to true. With delivery on, the map entry for the temporary file should hold daily.csv both before and after, but getPath() is called once instead of twice. The attachment therefore keeps its name.

One difference is visible with delivery off: a document that cannot be read no longer reaches the catch block, so no error is logged for it. I accept that, because the failure concerns a message that is never sent, and the warning from send() still says so. The early return has to make the same afterReturning trace call as the normal exit, otherwise traces would show an entry without an exit. The comments that promise a temporary copy need the exception spelled out. A test should use a document stub that counts calls: with delivery off, expect no call on it, no new file in the temp directory and true from send(); with delivery on, expect one getPath() call and the document's own name on the attachment.

@@ -38,7 +38,8 @@
  * Create a configurable email message. This class hides the mail implementation
  * from application developers. Files can be attached with "attachFile(filename)"
  * and docStore documents with "attachDocument(document)". An attached document is
- * first copied to a temporary file, which is deleted after the send. Failed sends
+ * first copied to a temporary file, which is deleted after the send. Nothing is
+ * copied while remote message delivery is off, as no message is sent then. Failed sends
  * are logged and reported through the return value of send() instead of an exception.
  */
 public class EmailBean {
@@ -467,11 +468,20 @@
   /**
    * Attach document to the email.
    * Creates a tmp file and adds that file to be attached to email.
+   * If remote message delivery is off, the document is not read and no tmp file is created.
    * @param document document to attach
    */
   public void attachDocument(IDoc document) {
     if (WPCAllTracing.ajc$if_1()) {
       WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_14, this, this, document));
+    }
+    // No message is sent out while remote message delivery is off, see send().
+    // Copying the document would be wasted work, and the tmp file would be left behind.
+    if (!m_bRemoteMessageDelivery) {
+      if (WPCAllTracing.ajc$if_1()) {
+        WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(ajc$tjp_14);
+      }
+      return;
     }
     File tmpFile = null;
     try {
@@ -495,7 +505,7 @@
       }
       attachFile(tmpFile.getPath());
       // keep tmp file and its corresponding document name
-      hmTmpFileNameDocFileName.put(tmpFile.getName(), StringUtils.getNameFromPath(document.getPath()));
+      hmTmpFileNameDocFileName.put(tmpFile.getName(), fileName);
       filesToDelete.add(tmpFile.getPath());
     }
     catch (Throwable swallowed) {
@@ -526,6 +536,7 @@
         // Check "m_bRemoteMessageDelivery" flag. If it is turn on
         // perform regular process of this method. If the flag is turn off then don't bother
         // to send this message and just logged a warning message.
+        // There are no tmp files to delete in that case, see attachDocument().
         if (!m_bRemoteMessageDelivery) {
           logger.warn(MessageUtils.getWarnMessage(ResourceList.COMMON_WARN_REMOTE_MESSAGE_DELIVERY_OFF, new Object[] {m_sSubject, m_sTos}));
           ok = true;
